A trigger argument can refer to the trigger's service namespace, service path or issuer name, but only when the placeholder is its entire value. If the placeholder sits inside longer text, or two are combined, the argument is silently left out of what the script receives. Such values should arrive filled in and, like whole-value placeholders, take precedence over a request parameter of the same name, with the usual overwrite warning.

The comment above the trigger-argument loop states the present rule: an argument reaches the script's arguments only if its value is exactly one of three placeholders. The branches below it follow that rule, each asking isTriggerVariable about one name, and the last one, for trigger.issuerName, has nothing after it. A value such as "${trigger.serviceNamespace}/${trigger.servicePath}" matches no branch and is dropped without a word. Someone who wants a combined path or a label has to pass the pieces separately and join them in the script.

Take a trigger with namespace "orders" and path "inbox", and an argument target set to the combined value above. Today target is missing from the merged arguments, or keeps the request's own value, say "a", if the request sends one. With the new fallback branch it becomes "orders/inbox" in both cases, and in the second case loggingIfOverwrite is called first, just as the issuerName branch does. An argument x="1" contains no placeholder, so it expands to itself, the comparison with the original value finds no difference, and it is still not added, as the comment's example says.

I keep the whole-value branches and put the expansion behind them. Folding everything into the expansion would be shorter, but a whole-value placeholder currently puts the getter's result in directly, even if that result is null, and I don't want to alter that. Inside longer text a null setting has to become something, and the word "null" in the middle of a path would be misleading, so it contributes an empty string there.

Chained String.replace calls are the obvious way to expand, but they have two faults here. They throw on a null replacement, and they rescan text that has just been inserted, so a service path that happened to contain "${trigger.issuerName}" would be expanded a second time. A single left-to-right walk avoids both: at each position it either recognises one of the three placeholders and appends the setting, or copies one character. Unknown names such as "${trigger.other}" are copied as they stand, and if nothing else in the value is recognised the argument stays out as before. A half-written "${trigger.servicePath" is treated the same way.

Apart from an argument with an embedded placeholder now arriving where it used to be missing, the one visible consequence for existing configurations is that such an argument now overrides a request parameter of the same name, where the request's value used to survive. That matches the precedence whole-value placeholders already have, and the opening of the loop's comment has to say "contains" instead of "exactly". Tests should pin down the combined value with and without a competing request parameter, the plain "1" that is still not added, an unknown placeholder next to a known one, and a setting whose own text looks like a placeholder.

@@ -262,8 +262,8 @@
 
         Map<String, Object> newArgs = new HashMap<String, Object>(paramMap);
 
-        // Only a trigger arg whose value is exactly one of the three placeholders is written into
-        // the result, and it replaces any request value with the same key. Other trigger args are
+        // Only a trigger arg whose value contains at least one of the three placeholders is written
+        // into the result, and it replaces any request value with the same key. Other trigger args are
         // not added. Example: trigger args {ns="${trigger.serviceNamespace}", x="1"} and request
         // {ns="a", y="2"} give {ns=trigger namespace, y="2"}, with a warning for y and an
         // overwrite warning for ns.
@@ -278,6 +278,13 @@
             } else if (isTriggerVariable(value, "trigger.issuerName")) {
                 loggingIfOverwrite(key, paramMap);
                 newArgs.put(key, trigger.getIssuerName());
+            } else {
+                // Placeholders inside longer text. An unchanged value held none and is not added.
+                String expanded = expandTriggerVariables(value, trigger);
+                if (! expanded.equals(value)) {
+                    loggingIfOverwrite(key, paramMap);
+                    newArgs.put(key, expanded);
+                }
             }
         }
 
@@ -296,6 +303,32 @@
                             new String[] { key }));
 
         }
+    }
+
+    private String expandTriggerVariables(String value, AppFabricTrigger trigger) {
+        String[][] variables = {
+                {"${trigger.serviceNamespace}", trigger.getServiceNamespace()},
+                {"${trigger.servicePath}", trigger.getServicePath()},
+                {"${trigger.issuerName}", trigger.getIssuerName()}
+        };
+
+        // A single left-to-right pass, so text taken from a trigger setting is never expanded
+        // again. Unknown placeholders are copied as they are, and a null setting adds no text.
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            String token = value.substring(pos, pos + 1);
+            String text = token;
+            for (String[] variable : variables) {
+                if (value.startsWith(variable[0], pos)) {
+                    token = variable[0];
+                    text = variable[1] == null ? "" : variable[1];
+                }
+            }
+            expanded.append(text);
+            pos += token.length();
+        }
+        return expanded.toString();
     }
 
     /**
